After a user picks a new avatar on the personal info screen, nothing shows that the choice was accepted. The old picture stays until both the upload and the profile update have succeeded, so on a slow connection the screen looks as if the pick was lost. Show the picked picture straight away, in a way that makes clear it is not saved yet, and keep it there while the requests run, even if the screen is resumed meanwhile. If either request fails, go back to the user's current avatar and report the error as today.

Today `uploadAvatar` checks the path, starts `uploadFile`, and on success passes the returned value to `updateInfo` under "avatar". The picked file is decoded and put into `binding.ivAvatar` only in the success consumer of that second request. Until then the view is untouched, so the user gets no visible sign that the pick was taken. Both failure consumers only call `handleError`, which is enough now because the view still holds the old picture at that point.

The obvious step is to move the `setImageBitmap` call ahead of the upload, but that alone does not work. Android delivers an activity result before `onResume`, and the fields are reloaded on every `onResume`. `refreshUserInfo` would therefore load `userManager.avatar` over the preview almost immediately. The activity has to remember that an upload is running, and the reload has to respect that for the avatar only. The nickname, phone and email should still be refreshed as they are now.

I keep the path of the picked file in a nullable field, `uploadingAvatarPath`, rather than a boolean. Nothing in `uploadAvatar` prevents a second pick while the first is still uploading. With a boolean, the first upload to finish would end the preview that belongs to the second. With the path, a finishing upload can check whether the preview is still its own and leave the view alone if it is not. Blocking a second pick would also avoid the overlap, but it would take away something the user can do now.

The preview is drawn at half opacity, so it cannot be mistaken for a saved avatar. This needs no new layout element or text, because `alpha` is a property of every Android view. When the upload ends, the opacity goes back to full. On success the bitmap is already in place, so the file does not have to be decoded again. On failure the avatar from `UserManager` is loaded through the same `ImageLoadUtils.loadImage` call that `refreshUserInfo` uses, and this happens before `handleError`, so the view is already correct whatever the error handling does next.

Take a stored avatar "old.png" and a pick of "/sdcard/a.jpg". Under the present lines the view shows old.png during both requests and switches to a.jpg once `updateInfo` succeeds. If the upload fails, it simply keeps old.png. Under the new lines a.jpg appears dimmed at once, the following `refreshUserInfo` skips the avatar, and success brings a.jpg to full opacity. If either request fails, the field is cleared and old.png is loaded again. For a second pick "/sdcard/b.jpg" made during the first upload, the end of the a.jpg upload finds b.jpg in the field and leaves the dimmed b.jpg on screen.

Some edge cases stay close to what happens now. An empty path or a missing file returns before the preview starts, so it is still only logged. A file that cannot be decoded gives a null bitmap, which blanks the view; today that happens after the update succeeds, and now it happens during the upload, with a failure bringing the stored avatar back. If the server answers without `data`, the `!!` throws inside the first consumer. RxJava probably routes that to the error consumer, which then ends the preview too, but this depends on the stream type `uploadFile` returns and should be checked.

The screen is opened with a plain intent that carries no extras, both from the user centre and from the advert navigation, so callers notice nothing. The field lives only as long as the activity instance. A recreated activity therefore starts without a preview and loads the stored avatar as usual.

A test should pin down that `refreshUserInfo` leaves the avatar alone during an upload but still updates the text fields, and that a failure in either request restores both the opacity and the stored avatar. It should also cover two overlapping picks, where the first result must not end the second preview. Finally, a later resume after a successful update should load the avatar from `UserManager` again, since the field is null by then.

@@ -4,7 +4,8 @@
  * phone and password go through ActivityLauncher. The selector and ChangeInfoActivity both use
  * request code 106. onActivityResult then tells them apart by result code: 2222 delivers an image
  * path to upload, and 107 asks for a reload. Fields are reloaded on every onResume, so they also
- * refresh after returning from any of these screens.
+ * refresh after returning from any of these screens. Only the avatar is left out of the reload
+ * while a newly picked one is still uploading.
  */
 package au.com.eldeza.android.ui.personal
 
@@ -29,12 +30,20 @@
  * @Description 个人信息
  */
 class PersonalInfoActivity : BaseActivity<WalletViewModel, ActivityPersonInfoBinding>() {
+    /**
+     * Path of the picked image that is previewed while it uploads, or null when no upload is
+     * running.
+     */
+    private var uploadingAvatarPath: String? = null
+
     override fun createViewModel(): WalletViewModel = obtainViewModel(WalletViewModel::class.java)
 
     /**
      * Runs two chained requests. uploadFile returns the stored avatar value, which updateInfo then
      * saves under "avatar". The second request starts only after the first succeeds, and either
-     * failure goes to handleError. An invalid path is only logged, with no message to the user.
+     * failure goes to handleError. The picked image is previewed until the requests end, and a
+     * failure brings the stored avatar back. An invalid path is only logged, with no message to
+     * the user.
      */
     private fun uploadAvatar(path: String?) {
         if (path == null || path.isEmpty() || !File(path).exists()) {
@@ -42,18 +51,40 @@
             return
         }
         val file = File(path)
+        showAvatarPreview(path)
         presenter.addDisposable(presenter.uploadFile(file).subscribe(Consumer { result ->
             val avatar = result.data!!
             val param = mutableMapOf<String, String>()
             param["avatar"] = avatar
             presenter.addDisposable(presenter.updateInfo(param, false).subscribe(Consumer {
-                // Shows the local file that was just uploaded instead of loading the avatar again
-                // from the server.
-                val bitmap = BitmapFactory.decodeFile(path)
-                binding.ivAvatar.setImageBitmap(bitmap)
-            }, Consumer { t -> presenter.handleError(t) }))
-        }, Consumer { t -> presenter.handleError(t) }))
-
+                endAvatarPreview(path, true)
+            }, Consumer { t ->
+                endAvatarPreview(path, false)
+                presenter.handleError(t)
+            }))
+        }, Consumer { t ->
+            endAvatarPreview(path, false)
+            presenter.handleError(t)
+        }))
+
+    }
+
+    private fun showAvatarPreview(path: String) {
+        uploadingAvatarPath = path
+        binding.ivAvatar.setImageBitmap(BitmapFactory.decodeFile(path))
+        // Dimmed to show that the picture is not saved yet.
+        binding.ivAvatar.alpha = 0.5f
+    }
+
+    private fun endAvatarPreview(path: String, saved: Boolean) {
+        // Another image was picked in the meantime, so the view now belongs to that upload.
+        if (uploadingAvatarPath != path) return
+        uploadingAvatarPath = null
+        binding.ivAvatar.alpha = 1f
+        // After a success the local file stays on screen instead of being loaded from the server.
+        if (!saved) {
+            ImageLoadUtils.loadImage(binding.ivAvatar, UserManager.instance.avatar)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_person_info
@@ -67,11 +98,13 @@
 
     /**
      * Called from onResume and for result 107, so it must rely only on UserManager's current
-     * values.
+     * values. The avatar is skipped during an upload, so that the preview is not overwritten.
      */
     private fun refreshUserInfo() {
         val userManager = UserManager.instance
-        ImageLoadUtils.loadImage(binding.ivAvatar, userManager.avatar)
+        if (uploadingAvatarPath == null) {
+            ImageLoadUtils.loadImage(binding.ivAvatar, userManager.avatar)
+        }
         binding.tName.setText(userManager.nickname)
         binding.tPhone.setTextHide(userManager.mobile)
         binding.tEmail.text = userManager.email
